When saving a thermostat change fails, the screen keeps showing the value the user just picked, as if the thermostat had taken it. Because every save sends the whole state, that refused value then goes out again with the next unrelated change. A failed save should bring the screen back to the last state the thermostat is known to hold: setpoints, fan, home/away and mode alike. If another save is still waiting for its answer, the screen should wait for that one. A failed initial load, and a save that succeeds, should look as they do today.

The weak spot is the error path of the response listener. Today onPostsError calls updateProgress(false) and stops there, and its own comment says that the views are not refreshed. That is harmless for the initial state request, because nothing on screen was changed in advance. It is wrong for a save, because by the time a save goes out the fields and views already carry the new value, and nothing takes it back when the request is refused.

The consequence goes beyond a stale label. The comment above saveThermostat describes a request that carries setpoints, fan setting and home flag together even when only one of them was tapped. So a refused change stays in the fields and is quietly sent again with whatever the user touches next. Someone who saw no effect from a temperature tap and later presses Away could change the temperature too.

Take a thermostat loaded with a cool setpoint of 24, heat 20 and Home selected. The user raises cool to 25 and the save fails. With the present lines the loader disappears, the text still reads 25, and a later tap on Away sends 25 along with home "false". With the new lines the failure puts coolSetpoint and its text back to 24, so the Away tap sends 24 and home "false".

To go back I need to know what to go back to. I considered calling showThermostat on failure, since it already copies values into the fields. It reads winkThermo, though, and I see no sign that a successful save refreshes that model; most likely it still holds what was there when the screen opened. After one accepted change and one refused change it would undo both. Asking the server for the state again is the other obvious route, but the request has just failed, so a second one is likely to fail too.

So I keep a small snapshot of the screen, ScreenState, taken at the two moments that matter: when the loaded values have been copied in showThermostat, and each time saveThermostat is about to send. The snapshot from loading becomes confirmedState at once. A snapshot from a save becomes confirmedState only when its reply arrives.

Several saves can be under way together, because nothing in saveThermostat refuses a second call while the first is unanswered, and the loader may or may not block touches. One remembered state is not enough for that, so sent snapshots go into a queue, oldest first, and each save reply takes one off. This assumes that replies come back in the order of the requests. The save call appears to carry no identifier that I could match instead, so if the service can reorder replies, a snapshot could be credited to the wrong answer. I accept that, and it is worth checking in the service.

The rule for overlap follows from the full-state request. Suppose 24 goes to 25 and then to 26, with both saves out. If the first fails while the second is pending, I must not roll back, because the second request already contains the first change and may still succeed. If it does, 26 is the confirmed value and the screen is right as it stands. If it fails as well, the queue is empty and the screen returns to 24. If the first succeeds and only the second fails, the screen returns to 25.

Source id 1 already marks the state request in onPostsResponse, so I use the same test for errors: id 1 leaves the screen alone, and anything else is a failed save. On the success side the save reply falls into a new else branch that only records the snapshot, so nothing visible changes. The snapshot has to be queued before the request is made, in case the service reports a failure straight from inside the call, for example when there is no connection.

Restoring setpoints and home/away is simple, since updateTemperatureViews and updateHomeAway already draw them. The fan needs more care. updateFanView writes fanSetting and fanRunning itself, so the remembered values must be assigned after it has run. Going back to a state where no fan option was chosen means passing DISABLE, which clears both options but has no image of its own, so the snapshot also keeps the drawable that was showing. The comment on fanRunning says that only updateFanView sets it, which stops being true, so I correct it.

The mode has the same problem in a stronger form. updateModeView keeps no record of the mode it was given, so I add selectedMode, which is null until the user chooses one. There is no HvacMode value for that starting point, and OFF would disable the arrows. I therefore split the part that resets the controls into resetModeView, so that a restore to null can use it alone and then put back the visibility of the two setpoint layouts from the snapshot. updateModeView calls it first and then runs its switch, so choosing a mode draws exactly as before.

One trap is a thermostat that is not controllable. showThermostat disables controls for it, while resetModeView enables all four arrows. A failed home/away save could reach such a device, if those buttons are not gated the way the arrows are. For that reason the restore touches the mode and fan views only when the selection actually differs from the snapshot. A failed Away tap then changes the home/away buttons and leaves disabled arrows disabled.

There is also the case where the initial load never succeeded. Then confirmedState is null and I have no honest value to show, since the setpoint fields would still be at zero. I leave the screen as it is rather than write zeros over it. As soon as one save is accepted, that state becomes the point to return to.

I do not add an error message to the user here. The value jumping back is already a visible signal, and a proper text would need a translated string outside this class. I also leave onError empty. It carries a differently named number, and I do not know when the service calls it; if a save failure could ever arrive there, the queue would keep a stale entry, so that deserves a look.

A test should drive the listener with a stubbed service. It should pin the single failure from 25 back to 24, the accepted 25 followed by a refused 26 ending at 25, and the refused 25 followed by an accepted 26 staying at 26. It should also cover a failed fan tap straight after loading, where both options end up unselected and fanSetting holds the loaded string, a failed first mode choice, and an error with id 1, which must leave every field untouched. Last, a failed Away on a device that is not controllable must leave the arrows disabled.

@@ -9,6 +9,7 @@
  */
 package com.solsavo.scm_mobile.SmartHome.controller;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import shared.smart.home.model.ThermostatData;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WinkThermoActivity extends BaseActivity {
     /**
@@ -57,8 +61,8 @@
      */
     boolean hasMode;
     /**
-     * Sent as "true" or "false" by saveThermostat. Only updateFanView sets it: true for FAN_ON and
-     * false for AUTO.
+     * Sent as "true" or "false" by saveThermostat. updateFanView sets it: true for FAN_ON and
+     * false for AUTO. restoreState puts back an earlier value after a failed save.
      */
     boolean fanRunning;
     TextView heatTempView;
@@ -77,6 +81,25 @@
     TextView tempTypeView;
     ImageView fanImageView;
     /**
+     * Mode last drawn by updateModeView. It is null until a mode is chosen on this screen, because
+     * loading the thermostat does not choose one.
+     */
+    private SmartHomeConstants.HvacMode selectedMode;
+    /**
+     * Fan option last drawn by updateFanView. It is DISABLE until a fan option is chosen.
+     */
+    private FanMode selectedFan = FanMode.DISABLE;
+    /**
+     * States sent by saveThermostat that have no reply yet, oldest first. Each save reply, good or
+     * bad, takes one from the front.
+     */
+    private final Deque<ScreenState> sentStates = new ArrayDeque<>();
+    /**
+     * Last state the thermostat is known to hold: the loaded one, or the latest accepted save. It
+     * is null until one of these has happened.
+     */
+    private ScreenState confirmedState;
+    /**
      * Closes the screen without saving, because each change was already sent when it was made.
      */
     private View.OnClickListener doneListener =
@@ -255,8 +278,12 @@
 
         @Override
         public void onPostsError(String error, int sourceID) {
-            // A failed request hides the loader without refreshing the views.
+            // Every failed request hides the loader. A failed state request (1) changes nothing
+            // else, while a failed save may take the screen back to the confirmed state.
             updateProgress(false);
+            if (sourceID != 1) {
+                rejectSave();
+            }
         }
 
         @Override
@@ -267,6 +294,8 @@
             // 1 is the source id of the thermostat state request
             if (sourceID == 1) {
                 showThermostat();
+            } else {
+                confirmSave();
             }
         }
     };
@@ -316,6 +345,35 @@
      */
     enum FanMode {FAN_ON, AUTO, DISABLE}
 
+    /**
+     * Snapshot of everything a listener can change, taken from the fields and views at the moment
+     * it is created. restoreState puts it back.
+     */
+    private class ScreenState {
+        final int cool = coolSetpoint;
+        final int heat = heatSetpoint;
+        final boolean home = isHome;
+
+        /**
+         * The fan values that are sent are kept apart from the highlighted option, because a
+         * loaded thermostat has a fan setting before any option is chosen here.
+         */
+        final String setting = fanSetting;
+        final boolean running = fanRunning;
+        final FanMode fan = selectedFan;
+        /**
+         * Needed because DISABLE has no image of its own.
+         */
+        final Drawable fanImage = fanImageView.getDrawable();
+
+        final SmartHomeConstants.HvacMode mode = selectedMode;
+        /**
+         * Used only when mode is null, since every real mode sets the visibility itself.
+         */
+        final int coolVisibility = coolLayout.getVisibility();
+        final int heatVisibility = heatLayout.getVisibility();
+    }
+
 
 
 
@@ -325,6 +383,7 @@
      * FAN_ON and AUTO also store the fan fields that the save sends.
      */
     private void updateFanView(WinkThermoActivity.FanMode mode) {
+        selectedFan = mode;
         fanOnView.setBackgroundColor(ContextCompat.getColor(this, R.color.thermo_option_unselected_back));
         fanOnView.setTextAppearance(this, R.style.ThermoOptionUnselected);
 
@@ -350,12 +409,10 @@
     }
 
     /**
-     * Resets every control to the default look, enabled and hidden, then shows and highlights only
-     * what the chosen mode needs, so nothing from the previous mode remains. Example: AUTO shows
-     * both layouts and highlights autoView, while OFF shows both layouts but disables and dims all
-     * four arrows.
-     */
-    private void updateModeView(SmartHomeConstants.HvacMode mode) {
+     * Gives every mode control its default look: arrows enabled, no mode highlighted and both
+     * setpoint layouts hidden. The caller decides which layouts to show again.
+     */
+    private void resetModeView() {
         coolUpView.setTextColor(ContextCompat.getColor(this, R.color.header_color));
         coolTempView.setTextColor(ContextCompat.getColor(this, R.color.header_color));
         coolDownView.setTextColor(ContextCompat.getColor(this, R.color.header_color));
@@ -383,6 +440,16 @@
         autoView.setTextAppearance(this, R.style.ThermoOptionUnselected);
 
         offView.setTextColor(ContextCompat.getColor(this, R.color.header_color));
+    }
+
+    /**
+     * Resets every control first, then shows and highlights only what the chosen mode needs, so
+     * nothing from the previous mode remains. Example: AUTO shows both layouts and highlights
+     * autoView, while OFF shows both layouts but disables and dims all four arrows.
+     */
+    private void updateModeView(SmartHomeConstants.HvacMode mode) {
+        resetModeView();
+        selectedMode = mode;
         switch (mode) {
             case COOL:
                 hasMode = true;
@@ -533,6 +600,9 @@
      * "auto", the fan flag "true" and home "false".
      */
     final void saveThermostat() {
+        // Queued before the request is made, so that a failure reported from inside the call
+        // already finds its entry.
+        sentStates.add(new ScreenState());
         NestUtils.showLoader(this);
         thermoPresenter
                 .saveWinkDevices("SAVE_WINK_DEVICES", winkThermo.getThermostatId(), "thermostats", (fanRunning ? "true" : "false"),
@@ -566,6 +636,8 @@
         updateTemperatureViews();
         // Also sets isHome, so later Home and Away taps act only on a real change.
         updateHomeAway(winkThermo.isHome());
+        // The fields now hold the device values, so a failed save can come back to them.
+        confirmedState = new ScreenState();
 
         // A device that is not controllable has its arrows, both fan buttons and Off disabled.
         // Otherwise hasMode is set, so the mode buttons start working.
@@ -584,12 +656,70 @@
 
     /**
      * Shows both setpoints as whole numbers with the TempUnits symbol. It is called after every
-     * arrow click and after loading, so the text always matches the fields saveThermostat sends.
+     * arrow click, after loading and after a failed save is undone, so the text always matches the
+     * fields saveThermostat sends.
      */
     public void updateTemperatureViews() {
         coolTempView.setText(String.valueOf(coolSetpoint) + "" + TempUnits.getUnitSymbol());
         heatTempView.setText(String.valueOf(heatSetpoint) + "" + TempUnits.getUnitSymbol());
     }
 
+    /**
+     * Records the oldest unanswered save as accepted. The views already show it or something newer,
+     * so they are left alone.
+     */
+    private void confirmSave() {
+        ScreenState accepted = sentStates.poll();
+        if (accepted != null) {
+            confirmedState = accepted;
+        }
+    }
+
+    /**
+     * Drops the oldest unanswered save. While a later save is still waiting the screen stays as it
+     * is, because that request carries the full state, including the change refused here. Example:
+     * with 24 confirmed, a refused 25 followed by an accepted 26 stays at 26, while two refusals
+     * go back to 24.
+     */
+    private void rejectSave() {
+        sentStates.poll();
+        // Without a confirmed state there is no known value to show instead.
+        if (sentStates.isEmpty() && confirmedState != null) {
+            restoreState(confirmedState);
+        }
+    }
+
+    /**
+     * Puts the fields and views back to the given state without sending anything. Fan and mode are
+     * redrawn only when they differ, so a failed Home or Away tap does not enable the arrows of a
+     * device that is not controllable.
+     */
+    private void restoreState(ScreenState state) {
+        coolSetpoint = state.cool;
+        heatSetpoint = state.heat;
+        updateTemperatureViews();
+        updateHomeAway(state.home);
+
+        if (selectedFan != state.fan) {
+            updateFanView(state.fan);
+            fanImageView.setImageDrawable(state.fanImage);
+        }
+        // Set after updateFanView, which writes its own values into both fields.
+        fanSetting = state.setting;
+        fanRunning = state.running;
+
+        if (selectedMode != state.mode) {
+            if (state.mode != null) {
+                updateModeView(state.mode);
+            } else {
+                // No mode had been chosen yet, so only the layouts that were visible come back.
+                resetModeView();
+                selectedMode = null;
+                coolLayout.setVisibility(state.coolVisibility);
+                heatLayout.setVisibility(state.heatVisibility);
+            }
+        }
+    }
+
 
 }
